The time row on the route start screen can only be changed through the options wizard. Once a fixed departure or arrival time is set, going back to "now" means opening the wizard. A long press on the time row should clear the fixed time directly.

Today the time container and the speed container share optionClickListener, which calls openOptions and opens RouteWizardRouteViewPager at page 0 for the time row. The only place this screen clears a request time on its own is onResume. There, a time already in the past is set to null after the first resume. A fixed time that is still in the future, for example 18:00 chosen at 09:00, stays until the user opens the wizard and changes it there. Going back to "leave now" is a common need, and for such a small reset the wizard is a detour.

I want a long-click listener on the time container only. The screen already has the reset it needs: onResume calls RouteData.getRoute().setRequestTime(null) and then refreshFields, which redraws timeView from RouteDescriptionView.getTimeText with a null time. The new listener does the same two steps, so nothing new is needed from RouteData or the route entity. I am not putting the long press on the from and to fields. Those are EditTexts, and they open the search as soon as they gain focus. A long press there would probably still take focus when the finger lifts and would open the search anyway. The LinearLayout time container has no such problem.

The listener checks that RouteData.getRoute() is non-null, as onResume does. If no time is set, it returns false and does nothing. In that case a long press falls through to the normal click and opens the wizard, as a tap does today. When it does clear a time, it returns true so the wizard does not open as well. The deparr value is left alone, so an arrival request stays an arrival request and only its fixed time goes away. The speed row keeps only its click behaviour.

Example: the user has set departure 18:00 and it is 09:00. A tap still opens wizard page 0. A long press now clears the request time, and timeView shows departure with the text getTimeText gives for a null time. A test should check that a long press with a set time leaves getRequestTime() null and does not open the wizard. It should also check that with no time set, the wizard still opens.

@@ -152,6 +152,8 @@
         LinearLayout speedContainer = (LinearLayout) root.findViewById(R.id.ft_mpo_route_root_speed_container);
         timeContainer.setOnClickListener(optionClickListener);
         speedContainer.setOnClickListener(optionClickListener);
+        // A long press on the time row clears a fixed request time without opening the wizard.
+        timeContainer.setOnLongClickListener(timeLongClickListener);
 
         timeView = (TextView) timeContainer.findViewById(R.id.ft_mpo_route_time_tv);
         speedView = (TextView) speedContainer.findViewById(R.id.ft_mpo_route_speed_tv);
@@ -308,6 +310,23 @@
         }
     };
 
+    /**
+     * Drops a fixed request time so the route is requested for the current time; deparr stays as
+     * it is. Without a fixed time the long press is not consumed and acts like a normal tap.
+     */
+    private View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (RouteData.getRoute() == null || RouteData.getRoute().getRequestTime() == null)
+                return false;
+
+            RouteData.getRoute().setRequestTime(null);
+            refreshFields();
+            return true;
+        }
+    };
+
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
 
         @Override
